Editing a chat image from the long-press menu fails with the "文件损坏" (file damaged) toast whenever the image is referenced by a content:// URI or by a plain absolute path. Only file:// URIs and disk-cache keys are understood today. Images that come from the system picker, from other apps or from local paths are perfectly readable but cannot be opened in the picture editor. The edit action should accept these sources too, making a private copy when the app can only stream the content. The existing file:// and cache-key behaviour must stay as it is.

Once storage permission is granted, the callback in `exce` takes `imageInfo.first` as the resource and `imageInfo.second` as the cache key. It passes both to the two-argument `getUseFile`. That method tries the first value and falls back to the second. The one-argument `getUseFile` does the real resolution. If the string matches `^file://.*`, it strips the scheme, decodes it with `Uri.decode` and returns the file if it exists. Anything else, including a file:// path that does not exist, goes to `MyDiskCache.getFile(path)`. The result is returned only when that file exists. A null from both sources makes the callback show "文件损坏" and stop before `EditPictureActivity.jumpEditByForward`.

The gap is in that one-argument method. Only two shapes of input are understood. A content:// URI is neither a file:// URI nor, probably, a key that the disk cache ever stored under. So it falls into `MyDiskCache.getFile`, which most likely maps the string to a cache location that does not exist, and the method returns null. A bare absolute path such as "/storage/emulated/0/DCIM/a.png" takes the same route. The disk cache probably treats it as a key rather than as the path itself, so a file that is sitting right there is reported as missing. The user then sees the "file damaged" toast for an image that is fine.

Take the resource "content://media/external/images/media/42" with a cache key "k1" that has no cached file. Today the resource misses the file:// check and misses the cache, and "k1" misses the cache too. The callback shows "文件损坏". With the change, the content URI is streamed through the `ContentResolver` into the app's cache directory, under a sub-directory for edit copies. The file is named after the hex hash of the URI string plus an extension derived from the reported MIME type. For an image/jpeg source, that gives a path ending in ".jpg". The copy's absolute path goes to the editor.

Now take "/sdcard/Pictures/b.png" for an existing file. Today it reaches `MyDiskCache.getFile("/sdcard/Pictures/b.png")` and most likely returns null. With the change, a path starting with `File.separator` is checked directly as a `File`, and because it exists it is returned unchanged.

For content URIs I copy instead of passing the URI along. The editor is started through `jumpEditByForward` with a file path, and I do not want to change that activity or its contract. A content URI also often has no filesystem path behind it, and read grants from other apps can lapse once the launching activity goes away. A private copy in `getCacheDir()` needs no storage permission, survives for the whole edit session and gives the editor a real path. Querying the `_data` column to recover a path is unreliable on newer platform versions and often returns null, so I avoid that.

Copying needs a `Context`, so the resolution methods have to receive one. The anonymous callback already captures the final `context` parameter of `exce`. I pass it through the two-argument `getUseFile` into the one-argument one. Both are private, so no caller is affected. `ImageFunClickManager` constructs `EditImageProcess` with no arguments, and that keeps working, as do `exce`, `getSimpleButton` and `getName`.

The order of checks matters. The file:// branch stays first and unchanged. The content branch and the absolute-path branch come after it. The disk-cache lookup stays last as the catch-all, so a value that is a genuine cache key behaves exactly as before. If the content copy fails, the method does not return early. It falls through to the cache lookup, which will almost surely fail too, and the two-argument method then tries the cache key in `second`. Denied access to the content URI therefore still lets a cached copy of the image be used. Only when everything fails does the user see the same "文件损坏" toast as today.

The copy has to be careful about partial results. `openInputStream` can return null or throw a `SecurityException` or `FileNotFoundException`, and reading can fail halfway. I catch these broadly, log through the existing `Log.d(TAG, String.format(...))` style, and treat the copy as successful only if the target ends up non-empty. Otherwise I delete it and return null, so the editor is never handed a truncated or zero-byte file. Both streams are closed in a finally block through a small quiet-close helper, so a failing close cannot mask the real result. If the cache sub-directory cannot be created, the copy is abandoned the same way.

The file name is a hash of the URI string. Repeated edits of the same image overwrite one file instead of piling up copies, and two different URIs are unlikely to clash. `getType` can return null for some providers, so I guard before asking `MimeTypeMap` for an extension. With no extension the bare hash is used. That should not matter, because decoders look at the content rather than the name.

Copying happens on the thread that delivers the permission callback, probably the main thread, just as today's `exists()` checks do. Chat images are small enough that this is acceptable, and moving it off-thread would mean reworking how the editor is launched. The header comment and the inline comment above the `getUseFile` call describe the old set of accepted sources, so both need rewording to list file URIs, content URIs, absolute paths and cache keys.

Tests should pin several cases. A file:// URI to an existing file still returns that file. A cache key still resolves through `MyDiskCache`. An existing absolute path is returned as-is, while a missing one falls through to the cache. A readable content URI yields a non-empty copy under the cache directory with an extension that matches its MIME type. A content URI whose stream is null or throws leaves no file behind and lets the second source be tried. When nothing resolves, the "文件损坏" toast path is still taken.

@@ -1,16 +1,19 @@
 /*
  * Opens the picture editor for a chat image once storage access is granted. exce asks
  * PermissionDispatcher for read and write storage under a fixed request code. The callback ignores
- * other codes, shows a settings toast on denial, and otherwise resolves the local file the same
- * way as the barcode handler. It then starts EditPictureActivity with the file's absolute path.
+ * other codes, shows a settings toast on denial, and otherwise resolves a local file from a file
+ * URI, a content URI (copied into the app cache), an absolute path or a disk cache key. It then
+ * starts EditPictureActivity with the file's absolute path.
  */
 package com.garronix.im.btalk.view.imageActionSheetView.processImpl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.garronix.im.base.module.IMMessage;
@@ -24,12 +27,20 @@
 import com.evsafen.sdk.utils.Log;
 import com.evsafen.standardwormpex.toast.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EditImageProcess implements ImageFunProcess{
 
     private static final String TAG = "EditImageProcess";
     private static final String FILE_RESOURCE_MATCH = "^file://.*";
+    private static final String CONTENT_RESOURCE_MATCH = "^content://.*";
+    private static final String EDIT_CACHE_DIR = "edit_image";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * The request code is fetched once at class load and shared by all calls; the callback
      * compares against it so responses for other requests are ignored.
@@ -62,9 +73,10 @@
                     String resource = imageInfo.first;
                     String cache = imageInfo.second;
 
-                    // Prefers the URI in first and falls back to the cache key in second; a null
-                    // result means neither points to an existing file.
-                    File imageFile = getUseFile(resource, cache);
+                    // Prefers the URI in first and falls back to the cache key in second; file and
+                    // content URIs, absolute paths and cache keys are accepted. A null result means
+                    // neither source could be resolved to a readable file.
+                    File imageFile = getUseFile(context, resource, cache);
                     if(imageFile == null) {
                         ShadowToast.show(Toast.makeText(context, "文件损坏", Toast.LENGTH_LONG));
                         return;
@@ -76,15 +88,15 @@
     }
 
     // Prefers the first source and falls back to the second one
-    private File getUseFile(final String serviceUri, final String cachePath) {
-        File cacheFile = getUseFile(serviceUri);
+    private File getUseFile(final Context context, final String serviceUri, final String cachePath) {
+        File cacheFile = getUseFile(context, serviceUri);
         if(cacheFile != null) {
             return cacheFile;
         }
-        return getUseFile(cachePath);
+        return getUseFile(context, cachePath);
     }
 
-    private File getUseFile(final String path) {
+    private File getUseFile(final Context context, final String path) {
         File file;
         if(TextUtils.isEmpty(path)) {
             return null;
@@ -95,8 +107,72 @@
                 return file;
             }
         }
+        if(path.matches(CONTENT_RESOURCE_MATCH)) {
+            file = copyContentToCache(context, Uri.parse(path));
+            if(file != null) {
+                return file;
+            }
+        }
+        if(path.startsWith(File.separator)) {
+            file = new File(path);
+            if(file.exists()) {
+                return file;
+            }
+        }
         file = MyDiskCache.getFile(path);
         return file.exists() ? file : null;
+    }
+
+    // Streams a content URI into the app cache so the editor gets a real file path
+    private File copyContentToCache(final Context context, final Uri uri) {
+        File dir = new File(context.getCacheDir(), EDIT_CACHE_DIR);
+        if(!dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, String.format("mkdirs failed  =>  %s", dir));
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String name = Integer.toHexString(uri.toString().hashCode());
+        File target = new File(dir, TextUtils.isEmpty(extension) ? name : name + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if(in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = target.length() > 0;
+        } catch (Exception e) {
+            Log.d(TAG, String.format("copy %s failed  =>  %s", uri, e));
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if(!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, String.format("close failed  =>  %s", e));
+        }
     }
 
     @Override
